Menu icons only show up when an entry's drawable string is exactly the bare resource name. Real menu data often writes the name differently: as a file name like "ic_balance.png", with a folder such as "drawable/ic_balance", with an "R.drawable." prefix, with capital letters, or with stray spaces. Each of these rows shows no icon today, with no warning, and an entry with no drawable name at all crashes the bind. Such spellings should resolve to the intended drawable. Missing names should give an empty icon, as an unknown name already does.

Today onBindViewHolder passes menu.getDrawable() straight to getResources().getIdentifier with the type "drawable" and the app's package name. Whatever string the MainMenu entry holds is used as the resource name as is. getIdentifier looks names up exactly and is case-sensitive. Any spelling other than the bare lowercase name returns 0. The existing comment notes that setImageResource(0) then leaves the row without an image rather than throwing, so the failure is silent.

That is the weakness. The class comment says entries refer to images by name rather than by id, which invites people to write those names by hand or load them from data. The natural ways to write an image name are exactly the ones that fail. A file name with its extension fails: "ic_balance.png" is not a resource name, because the build drops the extension. A path fails: "drawable/ic_balance" or "res/drawable/ic_balance.png". Java-style references fail: "R.drawable.ic_balance". Capitals fail, because file-based drawable names are lowercase, and so do leading or trailing spaces. Take the value "ic_balance.png". If the app ships a drawable called ic_balance, the lookup of "ic_balance.png" under the present lines returns 0 and the row is blank. Under the new lines it is reduced to "ic_balance" and the lookup returns that drawable's id. Likewise, " Balance_Enquiry " currently resolves to 0, and after the change it becomes "balance_enquiry".

My fix is to turn the raw string into a bare resource name before the lookup, in a small static helper next to the binding code. The steps run in an order that keeps them from clashing. Trim first. Drop a leading "@", then an "R.drawable." prefix. Keep only what follows the last '/'. Cut everything from the first '.' on. Lowercase the result with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, an upper-case I would otherwise not turn into a plain i. The "R.drawable." prefix has to go before the dot handling. If it stayed, cutting at the first dot would leave just "R". Cutting at the first dot instead of the last also handles nine-patch files: "ic_frame.9.png" becomes "ic_frame" rather than "ic_frame.9". Drawable file names cannot contain dots of their own, so nothing valid is lost. I only cut when the dot is past position 0. A string like ".png" is left as it is, fails the lookup and shows no image, which is no worse than today.

I considered a fallback icon when the lookup fails, but that changes what the screen shows for truly unknown names. The existing comment documents the empty image as intended behaviour, so I keep it. I also considered fixing the names in the menu data instead. But this adapter is what turns names into images, and the data should not have to know how aapt names resources, so the adapter is the right place to be lenient.

There is one case a caller would notice. If getDrawable() returns null, getIdentifier throws a NullPointerException today, and the whole list fails while binding. The helper returns null for a null input, and also for a string that is empty after trimming and stripping. In that case I skip the lookup and pass 0 to setImageResource, so the row shows its name and no icon. This matches what already happens for a name that does not exist. It is a deliberate change, and the note has to state it.

Names that already work are unaffected. A bare lowercase name such as "ic_balance" passes through every step unchanged: there is nothing to trim, no prefix, no slash and no dot, and lowercasing changes nothing. So MainActivity, which builds the adapter with its own list and itself as listener, keeps getting the same icons for entries that resolve today. The click path is left alone. onMenuSelected still gets menu.getName(), not the normalized drawable name, so matching on menu titles works as before. No public member changes signature. The helper is package-private and static, so a test in the same package can call it without a Context.

Two comments have to be corrected. The class comment says the drawable string is used as the resource name, which is no longer exact; it should say the string is first reduced to a bare name. The inline comment in onBindViewHolder speaks only of getIdentifier returning 0. It should also cover the case where no name is left and the lookup is skipped. The change needs java.util.Locale for the lowercasing, so that import comes in next to java.util.List.

A unit test should cover the helper directly. "ic_balance" stays "ic_balance". "ic_balance.png", "drawable/ic_balance", "res/drawable/ic_balance.png", "@drawable/ic_balance", "R.drawable.ic_balance" and " IC_Balance " all give "ic_balance". "ic_frame.9.png" gives "ic_frame". null, the empty string and a string of spaces all give null. A test under a Turkish default locale should check that "ICON" gives "icon". If a Robolectric-style test of the adapter is available, it should bind an entry with a null drawable and check that the bind succeeds and the label is still set.

@@ -1,8 +1,9 @@
 /*
  * Renders MainMenu entries as RecyclerView rows with an icon and a label, and passes the tapped
- * entry's name to a MenuClickListener. Each icon is found at bind time by looking up the entry's
- * drawable string as a drawable resource name in the app's own package. Entries therefore refer to
- * images by name rather than by resource id.
+ * entry's name to a MenuClickListener. Each icon is found at bind time by reducing the entry's
+ * drawable string to a bare resource name (dropping paths, file extensions, an "R.drawable."
+ * prefix, surrounding spaces and capitals) and looking that up as a drawable resource in the app's
+ * own package. Entries therefore refer to images by name rather than by resource id.
  */
 package com.lordafen.aepssdk.ui.main;
 
@@ -19,6 +20,7 @@
 import com.lordafen.aepssdk.data.MainMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public final List<MainMenu> menus;
@@ -69,8 +71,12 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         MainMenu menu = menus.get(position);
         // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
-        // leaves the row with no image instead of throwing.
-        int drawableResId = context.getResources().getIdentifier(menu.getDrawable(), "drawable", context.getPackageName());
+        // leaves the row with no image instead of throwing. An entry with no usable name skips
+        // the lookup and ends up the same way.
+        String resourceName = toResourceName(menu.getDrawable());
+        int drawableResId = resourceName == null
+                ? 0
+                : context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
         holder.getMenuImage().setImageResource(drawableResId);
         holder.getMenuName().setText(menu.getName());
         holder.itemView.setOnClickListener(view -> {
@@ -80,6 +86,36 @@
         });
     }
 
+    /**
+     * Turns a menu entry's drawable string into the bare name that getIdentifier expects. Entries
+     * may spell the image as a file name ("ic_home.png", "ic_frame.9.png"), with a folder
+     * ("drawable/ic_home"), as "@drawable/ic_home" or "R.drawable.ic_home", or with spaces and
+     * capitals; none of those match a resource name as written. Returns null when no name is left.
+     */
+    static String toResourceName(String drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        String name = drawable.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("R.drawable.")) {
+            name = name.substring("R.drawable.".length());
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // Cut at the first dot so that nine-patch files ("name.9.png") lose both suffixes.
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
     public interface MenuClickListener {
         void onMenuSelected(String menuName);
     }
